Debug file logs grow without limit. Each process start adds a new text file per tag under the external cache directory, nothing ever removes the old ones, and within one run a chatty tag keeps filling a single file for as long as the process lives. On test devices this eats storage and leaves files too big to open comfortably.

Each tag should keep only its ten newest files. Once a file reaches about two megabytes, logging should carry on in a fresh one, named by time as now. Lines written from several threads must not be lost or mixed when that happens.

The file side of this class has no upper bound in either direction. The base path is ps_log under the external cache directory, each tag gets its own folder there, and the file name is the millisecond value in mTimeTag, captured at class load. So every process start that logs to a tag creates one more file, and nothing in the opening or writing code looks at what is already in the folder. The system may clear cache space under pressure, but I do not want to rely on that.

Within one process it is the same story. getWriter returns whatever sWriterHashMap holds for the tag, without asking how much has gone into it, and the comment beside the flush says outright that the writer is never closed. I know that P2PManager writes under the tag "p2p"; connection text of that kind probably arrives steadily, so one long debug session can produce one very long file.

Two limits are needed together. A count limit alone leaves a single session free to grow forever, and a size limit alone only turns one big file into many smaller ones. I settle on 2 * 1024 * 1024 bytes per file and ten files per tag, which gives roughly twenty megabytes per tag at worst. That is plenty for debugging, and a two-megabyte text file still opens in an ordinary editor.

For the name of a follow-up file I consider adding a part number to the startup value, such as an underscore and a counter. That introduces a second name pattern, and sorting then has to cope with part 10 against part 2. It is simpler to name each follow-up after the moment it is started. Every file is then still a millisecond value plus .txt, and age can be read straight from the name.

The danger in that scheme is FileWriter, which truncates an existing file. Today that is harmless because the open happens once per tag per process. With several opens, a clock that is set back could yield a name already used in this run. So the new start time is the larger of the current time and the previous start time plus one. Names within a tag therefore strictly increase during a process, and no file of this run is ever reopened and emptied.

To know when to switch, I need a size per tag, so the map has to hold more than a BufferedWriter. A small LogFile holder with the start time, the writer and the bytes written is enough. I could call length() on the File instead, but if someone clears the cache while the app runs, that returns zero and the limit never triggers. Counting bytes myself does not depend on the directory entry. The cost is encoding each line once more, which is acceptable because file logging only happens in debug mode.

The check happens before a line is written: if the current file has reached the limit, the next one is opened first. A file can therefore overshoot by at most one line, and a line is never split across two files. One very large message simply lands whole and makes its file the last stop before a switch.

Take a 78-character ASCII message under "p2p". The timestamp is 19 characters and the separator 3, so with the line break each line is 101 bytes. Under the present code, line 20765 goes into the same file as line 1, as does every line after it. With the limit at 2097152 bytes, 20764 lines bring the count to 2097164, so line 20765 opens a new file named after the current time and the first one is closed.

For the count, suppose a tag's folder already holds 14 files when a new process first writes to it. Today that makes 15, and the next start makes 16. With the limit, the new file is opened and the five oldest of the 14 are deleted, leaving nine old ones plus the current one. Developers will notice this, since logs older than the last ten files disappear, but that is the very thing being asked for.

The order of operations at a switch matters. I open the new file first, put it in the map, and only then close the old one and clean up. If the open fails, the old holder is still in the map and still usable, so the line goes into the full file and the switch is tried again on the next call. Closing first would leave the tag with no writer and the line lost. On a tag's very first open there is no old holder, so a failure still yields null and the message is dropped, just as now. The close gets its own try block, because an exception from it must not look like a failed open and hand back a closed writer.

Cleanup should be careful about what it deletes. It only considers names made of up to 18 digits followed by .txt, so anything a developer drops into the folder stays. It compares names as numbers rather than as text, since a device that boots with a clock near 1970 produces shorter values that sort wrongly as strings. A TreeMap keyed by that number gives the order without a comparator. The file just opened is never a candidate, even when a clock set back makes it look like the oldest. In that odd situation, files with future names outlive newer ones, which I accept.

Switching files also makes threading a real concern. At present the map and the shared SimpleDateFormat are used without a lock, which is already risky. Once writers can be closed, one thread could fetch a writer just before another closes it and then lose its line to an IOException. I move the lookup, formatting and writing into one synchronized private method. Taking the time inside the lock also keeps the lines of a file in the order of their timestamps, as long as the clock itself does not jump. The debug and permission checks stay outside the lock, so the only thing callers wait for is the file work itself.

From a caller's point of view the signature of write and the line layout stay as they are, and the first file of a run still carries the startup time. If the app runs in more than one process, each process has its own counters, and one could in principle delete a file another still has open, though only once nine newer files exist beside it. I leave that alone, as coordinating processes is too much machinery for a debug aid.

A test should use a temporary folder in place of the cache directory and pin down a few things: that a tag moves to a second file only after the limit is reached, that the first file keeps all its lines, that ten files remain when fourteen existed beforehand, and that a file such as notes.txt survives. A further case with several threads writing across a switch should count the lines over all files and find none missing or interleaved. The size limit is large for a unit test, so long messages are the easy way to reach it.

@@ -1,9 +1,10 @@
 /*
  * Appends timestamped debug messages to per-tag text files and splits long messages across several
  * logcat entries. Both paths do nothing unless the application reported debug mode when this class
- * was loaded. write opens at most one BufferedWriter per tag, caches it in a static map for the
- * life of the process and flushes after every line. Files live in the external cache directory
- * under ps_log/<tag>/<startup millis>.txt, so each process start writes new files.
+ * was loaded. write keeps one open file per tag in a static map and flushes after every line; a
+ * file that reaches MAX_FILE_SIZE is closed and followed by a new one. Files live in the external
+ * cache directory under ps_log/<tag>/<start millis>.txt, each process start writes new files, and
+ * only the newest MAX_FILE_COUNT files of a tag are kept.
  */
 package com.ps.app.main.lib.utils;
 
@@ -29,16 +30,17 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * describe:log写本地保存
  */
 public class WriteLogUtil {
     /**
-     * Captured once at class load and used as the file name for every tag in this process.
+     * Captured once at class load and used as the name of every tag's first file in this process.
      */
     private static long mTimeTag = System.currentTimeMillis();
-    private static HashMap<String, BufferedWriter> sWriterHashMap = new HashMap<>();
+    private static HashMap<String, LogFile> sLogFileMap = new HashMap<>();
     private static Gson sGson = new Gson();
     /**
      * Read once, so a later change to the debug flag does not affect this class.
@@ -46,6 +48,15 @@
     private static boolean mIsDebug = BaseApplication.getInstance().isDebug();
 
     private static SimpleDateFormat sSimpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+
+    /**
+     * Size in bytes at which a file is full. The last line may run past it.
+     */
+    private static final long MAX_FILE_SIZE = 2 * 1024 * 1024;
+    /**
+     * Number of files kept per tag, including the one being written.
+     */
+    private static final int MAX_FILE_COUNT = 10;
 
     public static void write(String tag, String msg) {
         // This logcat line is emitted even when file logging is off.
@@ -64,17 +75,27 @@
                     1);
             return;
         }
-        // A null writer means the file could not be opened, and the message is dropped.
-        BufferedWriter writer = getWriter(tag);
-        if (writer != null) {
+        append(tag, msg);
+    }
+
+    /**
+     * Writes one line. Synchronized so that no thread is left holding a writer that another
+     * thread closes when it moves on to the next file.
+     */
+    private static synchronized void append(String tag, String msg) {
+        // A null log file means no file could be opened, and the message is dropped.
+        LogFile logFile = getLogFile(tag);
+        if (logFile != null) {
             try {
                 Date time = new Date();
                 // Each line reads "yyyy/MM/dd HH:mm:ss : msg" in the default time zone.
                 String content = sSimpleDateFormat.format(time) + " : " + msg;
-                writer.write(content);
-                writer.newLine();
-                // Flushing after each line puts it on disk even though the writer is never closed.
-                writer.flush();
+                logFile.writer.write(content);
+                logFile.writer.newLine();
+                // Flushing after each line puts it on disk without waiting for the file to fill up.
+                logFile.writer.flush();
+                // FileWriter uses the default charset too; the extra byte is the line break.
+                logFile.size += content.getBytes().length + 1;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -90,11 +111,16 @@
         }
     }
 
-    private static BufferedWriter getWriter(String tag) {
-        // A cached writer is reused, so all lines for one tag in one process go to the same file.
-        if (sWriterHashMap.containsKey(tag)) {
-            return sWriterHashMap.get(tag);
-        }
+    private static LogFile getLogFile(String tag) {
+        // The open file is reused until it is full.
+        LogFile current = sLogFileMap.get(tag);
+        if (current != null && current.size < MAX_FILE_SIZE) {
+            return current;
+        }
+        // Always later than the previous file's start time, even if the clock was set back, so a
+        // file of this process is never opened twice.
+        long startTime = current == null ? mTimeTag
+                : Math.max(System.currentTimeMillis(), current.startTime + 1);
         File dir = new File(getBasePath().concat("/").concat(tag)
                 .concat("/"));
         if (!dir.exists()) {
@@ -103,7 +129,7 @@
         // A failure to create the file is only printed; the FileWriter below creates the file or
         // truncates it itself.
         File file = new File(getBasePath().concat("/").concat(tag).concat("/")
-                .concat(String.valueOf(mTimeTag)).concat(".txt"));
+                .concat(String.valueOf(startTime)).concat(".txt"));
         if (!file.exists()) {
             try {
                 file.createNewFile();
@@ -112,21 +138,55 @@
             }
         }
         try {
-            // A writer is cached only when opening succeeds, so a failed tag is retried on the
-            // next call. The FileWriter truncates the file, but this runs only once per tag per
-            // process.
-            BufferedWriter writer = new BufferedWriter(new FileWriter(file));
-            sWriterHashMap.put(tag, writer);
-            return writer;
+            // A file is cached only when opening succeeds, so a failed open is retried on the
+            // next call. The previous file is closed only once its successor is open.
+            LogFile next = new LogFile(startTime, new BufferedWriter(new FileWriter(file)));
+            sLogFileMap.put(tag, next);
+            if (current != null) {
+                close(current);
+            }
+            deleteOldFiles(dir, file);
+            return next;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return null;
+        // Null if the tag has no file yet; otherwise the full file goes on taking lines.
+        return current;
     }
 
     private static String getBasePath() {
         String path = BaseApplication.getInstance().getExternalCacheDir() + File.separator + "ps_log";
         return path;
+    }
+
+    private static void close(LogFile logFile) {
+        try {
+            logFile.writer.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the oldest files in dir until at most MAX_FILE_COUNT remain, counting current. Age
+     * is read from the file name, and files not named like a log file are left alone.
+     */
+    private static void deleteOldFiles(File dir, File current) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        TreeMap<Long, File> oldFiles = new TreeMap<>();
+        for (File file : files) {
+            String name = file.getName();
+            // The current file is no candidate, even if a changed clock makes it look oldest.
+            if (!name.equals(current.getName()) && name.matches("[0-9]{1,18}\\.txt")) {
+                oldFiles.put(Long.parseLong(name.substring(0, name.indexOf('.'))), file);
+            }
+        }
+        while (oldFiles.size() >= MAX_FILE_COUNT) {
+            oldFiles.pollFirstEntry().getValue().delete();
+        }
     }
 
     /**
@@ -162,6 +222,20 @@
         Log.d(tag, msg);
     }
 
+    /**
+     * The open file of one tag, with the number of bytes written to it so far.
+     */
+    private static class LogFile {
+        private final long startTime;
+        private final BufferedWriter writer;
+        private long size;
+
+        private LogFile(long startTime, BufferedWriter writer) {
+            this.startTime = startTime;
+            this.writer = writer;
+        }
+    }
+
     public static String getRootFile(Context context) {
         return "";
     }
